The area list can tell its owner when a group's check box is tapped, but not when a child's is. A screen that wants to let users tick a single child area from its box has no way to learn which one was tapped. Let callers optionally receive the group and child position of a tapped child check box. Screens that do not ask for this must behave as they do today.

The child row binding draws the check box from the bean's checked value and stops there. The comment at the inflate call says so outright: child check boxes get no click listener, so their clicks are not reported. For groups there is already a callback, installed through setOnItemClickListener. Children have no counterpart, and OnItemClickListener carries a single int, so it could not say which child was meant even if it were reused.

Take the child at position 0 of group 2, with checked equal to "0". Under the present lines the box is drawn unchecked. If the user taps the box itself and it accepts the tap, the widget flips to checked on its own, the bean still says "0", and the adapter tells nobody. The next bind of that child calls setChecked(false) and the tick disappears. With the new lines and a registered listener, the same tap calls onChildCheckBoxClick(2, 0), and the owner can update the bean and redraw. The adapter still writes nothing to the bean itself, so the decision stays with the listener.

I add a separate interface instead of a second method on OnItemClickListener. The enquiry address activity implements that interface anonymously, and another abstract method would stop it compiling. Packing two positions into one int would be compatible but would leave every receiver to unpack it and to tell groups from children.

The delicate point is when to attach the click listener. In Android, View.setOnClickListener makes a view clickable as a side effect, even when it is passed null. The row layout may well keep the child box non-clickable so that taps fall through to the row, which I would have to check in the layout. Attaching unconditionally could therefore take taps away from row clicks on screens that never asked for this. So I attach only when a child listener is registered, and a screen without one gets exactly the binding it has now. The cost is that a row already drawn before registration picks the listener up only at its next bind, so I state that on the setter. Inside the click handler I read the field again and check it for null, so replacing or clearing the listener later takes effect at once, though a box that has become clickable stays so.

Rows are recycled, so the click listener has to be set on each bind with the positions that the row now shows; that is why both position parameters become final. The inflate comment becomes false and needs rewording. A test should pin down three things: with a listener, clicking the box of child 0 in group 2 reports 2 and 0; a row recycled from that child to child 1 of group 0 reports 0 and 1; and without a listener, binding leaves the box's clickable state as the layout set it.

@@ -160,14 +160,14 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder childViewHolder;
 
         if (convertView == null) {
             //缓存对象
             childViewHolder = new ChildViewHolder();
-            // Same holder caching as group rows; child check boxes get no click listener here, so
-            // their clicks are not reported through this adapter.
+            // Same holder caching as group rows; the check box click listener depends on the
+            // position, so it is set below on each bind and not here.
             convertView = LayoutInflater.from(context).inflate(R.layout.epc_adress_select_second_item, null);
             childViewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_second_name);
             childViewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.child_check_box);
@@ -191,6 +191,18 @@
         } else if (TextUtils.equals(isChecked, "1")) {
             childViewHolder.checkBox.setChecked(true);
         }
+        // setOnClickListener also makes the box clickable, so it is called only when someone wants
+        // the clicks; otherwise the box keeps the behaviour given by the layout.
+        if (childCheckBoxClickListener != null) {
+            childViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (childCheckBoxClickListener != null) {
+                        childCheckBoxClickListener.onChildCheckBoxClick(groupPosition, childPosition);
+                    }
+                }
+            });
+        }
 
         return convertView;
     }
@@ -207,6 +219,24 @@
      */
     public void setOnItemClickListener(OnItemClickListener mParentOnItemClick) {
         this.itemClickListener = mParentOnItemClick;
+    }
+
+    private OnChildCheckBoxClickListener childCheckBoxClickListener;
+
+    /**
+     * 设置子项CheckBox点击时的回调
+     * Optional. Set it before the list is drawn; rows already bound without a listener pick it up
+     * at their next bind.
+     */
+    public void setOnChildCheckBoxClickListener(OnChildCheckBoxClickListener listener) {
+        this.childCheckBoxClickListener = listener;
+    }
+
+    /**
+     * 点击子项CheckBox时回调，获取到对应分组和子项的position
+     */
+    public interface OnChildCheckBoxClickListener {
+        void onChildCheckBoxClick(int groupPosition, int childPosition);
     }
 
     /**
